A period is classified from a single text event, the first in its first matching stream. When one period both ends an ad break and starts the next, half of that is lost: either the earlier break is never completed or the following one never appears, and the segment list lacks a marker. Every text event in a period should count. The end of an earlier break should take effect before a new one starts, whatever order they are listed in. A type repeated within a period should count once, an unclassifiable event should not cost the others, and a stream without events should just add nothing.

The loop goes through the manifest's periods in order and, for each one, finds the first event stream whose scheme is "urn:mime:text". From that stream it takes element zero of the events, sends its text through parseSegmentationType, and branches on the one type that comes back. Everything else in the period is ignored: the second and later events of that stream, and any further stream with the same scheme. Nothing marks that information as dropped.

That matters because the breaks depend on pairing. A MARKER_B opens a break and the next MARKER_D completes it, with adBreakOpen carrying the state between periods. Back-to-back breaks are the natural case where one period carries both markers, since the boundary that ends one break is also the boundary that starts the next. With one type per period, only one half of that boundary can ever be seen.

Take three periods: one starting at 60000 ms with MARKER_B, one at 90000 ms with MARKER_D followed by MARKER_B, and one at 120000 ms with MARKER_D. Today the break from 60000 is completed with 90000, the MARKER_B at 90000 is never read, and the MARKER_D at 120000 finds no open break. The result is one break and three segments. Once all events count, the break from 60000 still gets 90000, a second break starts at 90000 and gets 120000, and there are four segments.

If the middle period lists MARKER_B first, the present result is worse. The new break is appended while the earlier one is still open, the MARKER_D in that period goes unread, and the MARKER_D at 120000 completes only the last entry. The break from 60000 stays incomplete for good. This is the situation the existing comment about two MARKER_B periods describes, except that here the closing marker is in the manifest and simply isn't looked at.

The second example shows that reading more events isn't enough. If I applied the types strictly in listed order, MARKER_B would open the break at 90000 and the MARKER_D right after it would complete that same break with 90000, its own start, while the earlier break stayed open. All markers of a period share the period's start, so listed order within the period carries no usable time here. I therefore put MARKER_D ahead of everything else in the period and leave the remaining types in the order they are found.

That rule also settles a period that holds both markers when no break is open. The MARKER_D has nothing to complete, the MARKER_B opens a break, and a later period's MARKER_D completes it. When MARKER_B is listed first, that is the break the code already produces today, so I'm not inventing a break whose completion time equals its own start. It also fits the file's description, in which a MARKER_B period is completed by the next MARKER_D period.

Repeats need a decision too. If two events in one period both classify as MARKER_B, handling each one would append two breaks with the same start, and only the later could ever be completed. I collect the types in an insertion-ordered set, so a type counts once, at the position where it first appears. The segment list then gets at most one entry per marker type for a period, which is also the most that the period's bounds can distinguish.

I considered using each event's own presentation time instead of the period's start. That would give finer positions, but it would also move the times callers already receive for periods with a single event, and the opening branch and the comment on the seventh field are both built around the period's start. Keeping period granularity means a period with one text event produces exactly the type, break and segment it does now.

The classification moves into a private suspend function that takes the period and returns the ordered types, and the loop iterates over that list with the existing when inside it. The branches can stay as they are, because each still handles one type at a time. I prefer this to gathering flags and rewriting the branches, which would change more code without changing the result. A small separate function does the reordering, since that is the one rule a reader might otherwise take for an accident.

Failures have to be handled at a finer grain. At the moment an exception from the channel call, or a reply that isn't a String, lands in the catch around the whole period, which is fine when there is only one event. With several, a bad first event would throw away a good MARKER_D behind it and leave a break open. I catch around each event, write the same warning text under the same tag, and carry on with the next one. The outer catch stays for anything that fails while the markers are being applied, and its comment has to say so.

Cancellation must keep its special treatment in both places. A general catch around each event would swallow a CancellationException and let the loop go on to the next one, so the inner handler rethrows it first, just as the outer one does. I also keep one withContext on the IO dispatcher per event instead of one around the whole period, so a cancelled coroutine is noticed between events and not only once the whole period has been classified.

A matching stream with no events behaves a little differently. Indexing element zero throws today, so a warning is logged and the period is skipped. Iterating an empty array does nothing, so the warning disappears and the returned data is the same unless another matching stream in that period does have events, in which case those now count. I think that is right, because an empty stream isn't an error in itself.

The cost is one channel call for every text event instead of one per period. Text streams probably carry only a few events per period, so I accept that. On the consumer side, DashMediaSourceBuilder constructs this parser, and neither the constructor nor the shape of the returned map changes. Consumers can now see several segments with identical bounds but different marker ids. Whether any of them assumes one segment per period still has to be checked, and I put a comment where the map is filled to make the possibility plain.

A test should pin the 60000, 90000 and 120000 sequence with the middle period's markers in both orders and expect the same two completed breaks each time, with the MARKER_D segment ahead of the MARKER_B one. Further cases should cover MARKER_B repeated in one period giving one break, the two markers split across two matching streams, a failing first event followed by a valid one, an empty stream, and a single-event period whose output matches today's. A cancellation case should confirm that the exception leaves parse instead of ending up as a warning.

@@ -1,9 +1,11 @@
 /*
  * Walks a DASH manifest's periods in order and builds ad-break timings plus SCTE segment markers
- * from them. For each period with a "urn:mime:text" event stream, the first event's text is
- * classified over the Flutter method channel, and the returned type picks the marker recorded with
- * the period's start and end. A MARKER_B period opens an ad break that the next MARKER_D period
- * completes, so results depend on period order. With forceParse set, breaks from the shared
+ * from them. The text of every event in a period's "urn:mime:text" event streams is classified over
+ * the Flutter method channel, and each distinct type returned picks a marker recorded with the
+ * period's start and end. A MARKER_B period opens an ad break that the next MARKER_D period
+ * completes, so results depend on period order. A period may carry both markers: its MARKER_D then
+ * completes the earlier break before its MARKER_B opens the next one, whichever of the two the
+ * manifest lists first. With forceParse set, breaks from the shared
  * inserted-ad-break parser come first in the same list.
  */
 package app.manifest.adbreaks
@@ -16,6 +18,7 @@
 import f.h.f.p.h.scte.ScteSegment
 import channel.bridge.MethodInvoker
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.Period
 import io.flutter.plugin.common.MethodChannel
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -37,7 +40,8 @@
         val adBreaks = mutableListOf<AdBreakInfo>()
         val scteSegments = mutableListOf<ScteSegment>()
         // True only from appending a MARKER_B break until the next MARKER_D; while true, the last
-        // entry of adBreaks is that open break.
+        // entry of adBreaks is that open break. A period with both markers clears it and sets it
+        // again, in that order.
         var adBreakOpen = false
 
         if (forceParse) {
@@ -46,13 +50,9 @@
 
         for (i in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(i)
-            // Only the first matching stream per period is read; periods without one add nothing.
-            val eventContainer = period.eventStreams.find { it.schemeIdUri == "urn:mime:text" }
             try {
-                eventContainer?.let {
-                    val type = withContext(Dispatchers.IO) {
-                        parseSegmentationType(it.events.get(0).messageData.toString(Charsets.UTF_8))
-                    }
+                // One pass per distinct type in the period; periods without text events add nothing.
+                for (type in classifyEvents(period)) {
                     when (type) {
                         MarkerType.MARKER_A.value -> {
                             scteSegments.add(
@@ -65,7 +65,8 @@
                         }
 
                         MarkerType.MARKER_B.value -> {
-                            // Opens an ad break that a later MARKER_D closes
+                            // Opens an ad break that the MARKER_D of a later period closes; one in
+                            // this same period has already been handled
                             adBreaks.add(
                                 AdBreakInfo(
                                     period.startMs, getPeriodEnd(manifest, i), null, "gt12", null, null, null, null, null, 500, null
@@ -94,7 +95,8 @@
                         MarkerType.MARKER_D.value -> {
                             if (adBreakOpen) {
                                 // If two MARKER_B periods come before a MARKER_D, only the later
-                                // break is completed.
+                                // break is completed. The open break always comes from an earlier
+                                // period, because MARKER_D is handled first within a period.
                                 val adBreak = adBreaks.removeAt(adBreaks.lastIndex)
                                 // Every field is copied unchanged except the seventh, which takes
                                 // the MARKER_D period's start: a break opened at 60000 ms and
@@ -113,15 +115,17 @@
                     }
                 }
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops; other failures, such as
-                // an empty event list or a non-String reply, are logged and skip only that period.
+                // Cancellation is rethrown so the coroutine still stops. Events that cannot be
+                // classified are already skipped in classifyEvents; any other failure is logged
+                // and skips only the rest of that period.
                 throw exception
             } catch (exception: Exception) {
                 Log.w("Gt12AdBreaksParser", "Issue when parse ad breaks: $exception", exception)
             }
         }
 
-        // Both keys are always set, possibly to empty lists.
+        // Both keys are always set, possibly to empty lists. Several segments can share the same
+        // start and end, one for each marker type found in that period.
         timing["adBreaks"] = adBreaks
         timing["scteSegments"] = scteSegments
 
@@ -129,8 +133,45 @@
     }
 
     /**
-     * Sends the raw event text as the argument of channel method "parseSegmentationType" and casts
-     * the reply to String, so a null or non-String reply throws.
+     * Classifies every event of every "urn:mime:text" stream in the period and returns the distinct
+     * types in the order in which they have to be applied. An event that cannot be classified is
+     * logged and left out; the other events of the period still count.
+     */
+    private suspend fun classifyEvents(period: Period): List<String> {
+        // Keeps insertion order, so a repeated type counts once, where it first appears.
+        val types = linkedSetOf<String>()
+        for (eventStream in period.eventStreams) {
+            if (eventStream.schemeIdUri != "urn:mime:text") {
+                continue
+            }
+            for (event in eventStream.events) {
+                try {
+                    val type = withContext(Dispatchers.IO) {
+                        parseSegmentationType(event.messageData.toString(Charsets.UTF_8))
+                    }
+                    types.add(type)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Log.w("Gt12AdBreaksParser", "Issue when parse ad breaks: $exception", exception)
+                }
+            }
+        }
+        return closingMarkerFirst(types)
+    }
+
+    /**
+     * Moves MARKER_D ahead of the other types, which keep their order. All markers of a period
+     * share its start, so a MARKER_D next to a MARKER_B can only end a break opened earlier.
+     */
+    private fun closingMarkerFirst(types: Set<String>): List<String> {
+        val (closing, others) = types.partition { it == MarkerType.MARKER_D.value }
+        return closing + others
+    }
+
+    /**
+     * Sends the raw text of one event as the argument of channel method "parseSegmentationType" and
+     * casts the reply to String, so a null or non-String reply throws.
      */
     fun parseSegmentationType(segmentationType: String): String {
         return methodCache.invokeBlocking(
